Several icon kinds in IconLabelContent are drawn with no content description: the open-document, network-server, phonelink, refresh and music-folder pictures. When one of them is the only thing inside a button, as with the About button in the library screens, the icon gives a screen reader nothing to announce. A caller should be able to supply an already translated description for these five kinds. Existing callers that supply none must keep the same undescribed icon. Asking for a description on any other kind should fail immediately, not be silently ignored, so the mistake shows up during development.

An IconLabelContent carries one piece of state today, the kind byte, and its only constructor takes that byte. Everything else about what is drawn is fixed inside the branches of invoke2. For the document-open, network-server, phonelink, view-refresh and folder-music icons, the second argument to IconGlyph.Icon is a literal null, and the comments there call the icon undescribed. A caller has no way to say what the picture stands for.

That matters because the meaning belongs to the place where the icon is used. The library screens put kind 17 inside an icon button whose handler is onAbout, so a document-open picture there means "About". A fixed description in the branch would probably say something like "Open document", which is worse than silence on that button. The text therefore has to come from whoever builds the content, and the natural moment is construction, next to the kind.

I add a second constructor that takes the kind and a description, and keep the one-argument constructor as it is for callers, with the description left null. The expression new IconLabelContent((byte) 17) still compiles, and the icon it draws still has no description. The alternative of new kind bytes for described variants does not appeal to me: it would need one per icon and wording, and the class comment ties each byte to one fixed icon or label. A setter is no better, since the kind is final and the content is best left immutable.

The description arrives already translated. The class comment says label texts go through Translator.translate, but those are words this class owns. Here the caller owns the word, so it can translate a literal at its own site and pass in the result. This also means null needs no special handling on the way to the icon: it simply reaches IconGlyph.Icon as it does now.

The less obvious part is the integer after the composer. These five calls pass 54, which is 6 plus 48. By the usual Compose convention of three bits per parameter after the lowest one, 6 marks the icon name as a constant and 48 marks the description as one. That is true of a literal null but not of a field that differs between instances. If I left 54 in place, IconGlyph.Icon could probably treat a new description as unchanged and keep the old one. Passing 6 withdraws the claim for the description and leaves it for the name. The 28 stays, because the size and tint arguments are still the same defaults.

I considered choosing 54 when the description is null and 6 otherwise, to spare undescribed icons a comparison. I decide against it. The same position on screen could go from no description to one, and a call site whose constant markers change from one run to the next is fragile in Compose, because the comparison itself probably occupies a remembered slot. A steady 6 costs at most one cheap comparison and is right in both situations.

The next question is what happens when someone passes a description with a kind that does not use it. Dropping it quietly would leave a developer believing the button is accessible when it is not. So the new constructor checks the kind against a short list, 17, 22, 23, 24 and 26, and throws IllegalArgumentException for anything else. The check ignores whether the description is null, so the rule depends only on the kind. The one-argument constructor sets its fields directly and does not delegate, because delegating would push every label kind through that check.

I keep the list to these five because each is a picture that can plausibly stand alone in a button. The plain go-next arrows are more likely trailing markers on a row whose text is already read out, and describing them would add noise. If one of them turns out to need a name, it is one more entry in the list and one changed call.

Three examples show the effect. For new IconLabelContent((byte) 17), the call passes null, 54 and 28 today; it will pass null, 6 and 28, so the icon is still undescribed. For new IconLabelContent((byte) 17, "About"), there is no such constructor today; it will pass "About", 6 and 28, and the picture gets its name. With (byte) 2 and "About", construction throws with the message "Kind 2 does not take a content description".

A test should pin down that each of the five kinds hands its description to the icon, that the one-argument form still yields none, and that a label kind is refused at construction. A recomposition test that swaps one description for another at the same position is worth having too, since that is what the 6 protects. The comments beside the document-open and network-server calls mention the missing description and the old pair of numbers, so they have to change along with the calls. The About button itself still needs its caller to pass a text, which is a separate step outside this class.

@@ -4,7 +4,9 @@
  * gate, composer.shouldExecute with bit 0 of the flags and whether their low two bits differ from
  * 2, then either draws its content or calls skipToGroupEnd, and each returns Unit.INSTANCE. Label
  * texts go through Translator.translate except the literal date pattern, and most icons are drawn
- * by IconGlyph.Icon from a symbolic icon name.
+ * by IconGlyph.Icon from a symbolic icon name. A few icon kinds that can stand alone in a button
+ * also accept a content description from the caller, since what the picture means depends on where
+ * it is used; see takesDescription.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -18,8 +20,37 @@
     // Selects which piece of icon or label content this instance renders.
     public final byte kind;
 
+    // Content description for the kinds accepted by takesDescription, already translated by the
+    // caller. Null leaves the icon undescribed.
+    public final String description;
+
     public IconLabelContent(byte b) {
         this.kind = b;
+        this.description = null;
+    }
+
+    // Builds an icon that carries a content description. Kinds that would ignore the description
+    // are refused here, so that a caller never believes an icon is described when it is not.
+    public IconLabelContent(byte b, String description) {
+        if (!takesDescription(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a content description");
+        }
+        this.kind = b;
+        this.description = description;
+    }
+
+    // True for the icon kinds whose branch in invoke2 hands the description field to the icon.
+    private static boolean takesDescription(byte kind) {
+        switch (kind) {
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.TwoArgAction
@@ -307,9 +338,11 @@
                 Composer composer18 = (Composer) p1;
                 int param18 = ((Integer) p2).intValue();
                 if (composer18.shouldExecute(param18 & 1, (param18 & 3) != 2)) {
-                    // Document-open icon with no size modifier and no description; it passes 54
-                    // and 28, the pair also used by the icons of cases 20 to 24 and 26.
-                    IconGlyph.Icon("norrirex-document-open-symbolic", null, null, 0L, false, composer18, 54, 28);
+                    // Document-open icon with no size modifier, described only if the caller gave
+                    // a description. It passes 6 rather than 54 because the description can differ
+                    // between instances and must not be marked as constant. Cases 22, 23, 24 and 26
+                    // do the same, while cases 20 and 21 stay undescribed and keep 54.
+                    IconGlyph.Icon("norrirex-document-open-symbolic", this.description, null, 0L, false, composer18, 6, 28);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -364,8 +397,9 @@
                 Composer composer23 = (Composer) p1;
                 int param23 = ((Integer) p2).intValue();
                 if (composer23.shouldExecute(param23 & 1, (param23 & 3) != 2)) {
-                    // Network-server icon, unsized and undescribed, in the 54, 28 group.
-                    IconGlyph.Icon("norrirex-network-server-symbolic", null, null, 0L, false, composer23, 54, 28);
+                    // Network-server icon, unsized, with the caller's description if there is one;
+                    // it passes 6 and 28 for the reason given in case 17.
+                    IconGlyph.Icon("norrirex-network-server-symbolic", this.description, null, 0L, false, composer23, 6, 28);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -376,7 +410,7 @@
                 int param24 = ((Integer) p2).intValue();
                 if (composer24.shouldExecute(param24 & 1, (param24 & 3) != 2)) {
                     // Phonelink icon, same shape as case 22.
-                    IconGlyph.Icon("norrirex-phonelink-symbolic", null, null, 0L, false, composer24, 54, 28);
+                    IconGlyph.Icon("norrirex-phonelink-symbolic", this.description, null, 0L, false, composer24, 6, 28);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -387,7 +421,7 @@
                 int param25 = ((Integer) p2).intValue();
                 if (composer25.shouldExecute(param25 & 1, (param25 & 3) != 2)) {
                     // View-refresh icon, same shape as case 22.
-                    IconGlyph.Icon("norrirex-view-refresh-symbolic", null, null, 0L, false, composer25, 54, 28);
+                    IconGlyph.Icon("norrirex-view-refresh-symbolic", this.description, null, 0L, false, composer25, 6, 28);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -409,7 +443,7 @@
                 int param27 = ((Integer) p2).intValue();
                 if (composer27.shouldExecute(param27 & 1, (param27 & 3) != 2)) {
                     // Folder-music icon, same shape as case 22.
-                    IconGlyph.Icon("norrirex-folder-music-symbolic", null, null, 0L, false, composer27, 54, 28);
+                    IconGlyph.Icon("norrirex-folder-music-symbolic", this.description, null, 0L, false, composer27, 6, 28);
                 } else {
                     composer27.skipToGroupEnd();
                 }
